The coupons screen always opens on the first tab, the used coupons, because the pager is pinned to page 0 when the screen is built. Screens that link here, such as the coupon exchange screen, have no way to send the user straight to the expired coupons. They should be able to ask for a particular tab when opening the screen, and a running instance that receives such a request should switch to it. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as today and show the used coupons.

Today the screen builds two fragments and two titles in `initTitle`, hands them to `TabPagerAdapter`, calls `viewPager.setCurrentItem(0)` and then `tabLayout.setupWithViewPager(viewPager)`. The starting page is a literal zero, so every launch lands on the used tab no matter where the user came from. The exchange screen opens this activity with a bare `new Intent(ExchangeCouponsActivity.this, CouponsActivity.class)`, which is fine for the default case but leaves nothing a caller can say about which list it wants shown.

The natural channel for that request is an intent extra, since the activity is only ever reached through an intent and the existing caller already builds one. I want a public key for the extra and two public tab indices so callers do not hard-code 0 and 1, plus a small static factory that builds a correctly filled intent. The factory is a convenience only. The exchange screen's current bare intent must keep compiling and keep opening the used tab, and it does, because a missing extra falls back to the used tab.

The alternative the code suggests is to look the tab up by title, since `mTitles` holds the visible strings. I reject that. The titles are display text and may change or be translated, and callers should not depend on them. An index matches how `TabPagerAdapter` already pairs fragments and titles by position, so an index that names a page is the honest contract. For the same reason the comment above the fragment list needs to say that the order must also match the new tab indices, not just the title order.

Where to apply the requested tab matters. `setupWithViewPager` probably selects the tab matching the pager's current item when it populates tabs from the adapter. So the simplest correct spot is to set the pager's current item right where the literal zero is now, before the TabLayout is linked. The tab strip then comes up already highlighting the requested page, and nothing else in `init` needs to change. The posted `setIndicator` runnable only resizes tab views and does not care which one is selected.

Validation needs care. ViewPager clamps `setCurrentItem` on its own, so a caller passing 5 would silently land on the last page, and a caller passing -1 on the first. I don't want a bad value to quietly mean "expired". Any index outside zero to the page count minus one should mean the default, the used tab. A private helper takes the intent and the page count, reads the int extra with the used tab as its default, and returns the used tab when the value is out of range or the intent itself is null.

For an example, a launch through the factory with the expired index puts 1 in the extra. Under the present lines the pager still gets `setCurrentItem(0)` and the user sees used coupons. Under the new lines the helper reads 1, finds it below the page count of 2, and the pager opens on page 1. A launch with the extra set to 2 gives page 0 today because the extra is ignored, and under the new code the helper rejects 2 because it is not below 2, so it also gives page 0. A plain intent from the exchange screen gives page 0 both before and after.

I pass the page count in rather than reading it from a field, because in `initTitle` the adapter is a local. There `pagerAdapter.getCount()` is at hand, and in the later path the pager's adapter can supply it. `getCount` is driven by the fragment list alone, so the bound tracks the real number of pages even if a third list is added later.

The second path is a request that reaches an instance that is already running. If the activity is declared with a launch mode that reuses an instance on top of the stack, `onNewIntent` fires instead of a fresh `onCreate`. `init` does not run again then, so the new extra would be ignored. I override `onNewIntent`, call through to super, and store the intent with `setIntent` so later `getIntent` calls see the new one. Then I switch the pager, but only when the extra is actually present. A plain relaunch without a tab request should leave the user on whatever tab they had swiped to, not yank them back to the first one.

In that override the pager and its adapter are checked before use. In practice `onNewIntent` only reaches a created instance, so both should be set, but the check costs nothing and keeps a stray delivery from crashing. This is the same kind of defensive check the posted runnable in `init` already makes on `tabLayout`. When the pager is switched, the TabLayout follows on its own, because `setupWithViewPager` registered it as a page change listener.

Recreation after a configuration change needs nothing extra. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the view hierarchy, and that restore runs after `init`. So the user's swiped-to tab wins over the intent's initial tab after a rotation. That is the behaviour I want, and I add no state saving of my own.

One edge I cannot settle from this class is the login interception in `onCreate`. `interceptorUserLogin(CouponsActivity.class, savedInstanceState)` probably redirects to a login screen and later reopens this class. Whether it carries the original extras along still has to be checked. If it does not, the user lands on the used tab after logging in, which is the safe default rather than a crash.

The extra's key is a plain string constant, and the tab constants are 0 and 1 to match the current list order. The header comment of the file describes what `init` does. It now needs a sentence about the optional tab request and the fallback so it stays true, and the comment above the fragment list needs the new ordering rule. The remaining comments in `init` and `setIndicator` stay correct as they are.

For the factory and `onNewIntent` signature I need `android.content.Context` and `android.content.Intent` imported. Both come from the platform the file already builds against, so nothing new enters the dependency set. The factory is static and public so any screen can call it without an instance. The helper stays private because only this activity interprets the extra.

A test should pin four cases. No extra opens page 0. The expired index opens page 1, with the expired tab selected in the TabLayout. The values -1 and 2 both open page 0 rather than being clamped by ViewPager. An `onNewIntent` carrying the expired index switches a running instance to page 1, while one without the extra leaves the current page untouched. A separate check that the exchange screen's existing bare intent still shows used coupons guards the compatibility promise.

@@ -3,10 +3,14 @@
  * fragment. init builds the fragment and title lists, passes them to TabPagerAdapter and links the
  * TabLayout to the ViewPager. It then posts setIndicator so the tab strip's children are resized
  * once they exist. setIndicator narrows each tab through reflection on TabLayout's private tab
- * strip.
+ * strip. The first tab shown is taken from an optional intent extra and falls back to the used tab
+ * when the extra is missing or out of range; a new intent delivered to a running instance can
+ * switch tabs the same way.
  */
 package com.pelronia.carsharing.personalcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,12 +44,42 @@
     @BindView(R.id.vp_coupons)
     ViewPager viewPager;
 
+    /**
+     * Intent extra holding the index of the tab to show first, either TAB_USED or TAB_EXPIRED.
+     * A missing or out-of-range value falls back to TAB_USED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_coupons_tab";
+    /** Index of the used coupons tab. */
+    public static final int TAB_USED = 0;
+    /** Index of the expired coupons tab. */
+    public static final int TAB_EXPIRED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //登录拦截跳转
         interceptorUserLogin(CouponsActivity.class,savedInstanceState);
         CSApplication.addActivity(CouponsActivity.this);
+    }
+
+    /**
+     * Builds an intent that opens the coupons screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the tab the user
+        // is on. The TabLayout follows the pager because setupWithViewPager linked them.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent, viewPager.getAdapter().getCount()));
+        }
     }
 
     @Override
@@ -67,7 +101,8 @@
     private void initTitle(){
         //添加页面
         List<Fragment> mFragments = new ArrayList<>();
-        // Fragment order must match the title order below, since the adapter pairs them by index.
+        // Fragment order must match the title order below, since the adapter pairs them by index,
+        // and must match TAB_USED and TAB_EXPIRED, since callers request tabs by those indices.
         mFragments.add(new HasBeenUsedCouponsFragment());
         mFragments.add(new HasTheFailureCouponsFragment());
 
@@ -83,9 +118,25 @@
         //设置pager的适配器
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Set the page before linking the TabLayout so the requested tab comes up selected.
+        viewPager.setCurrentItem(resolveTab(getIntent(), pagerAdapter.getCount()));
         //绑定ViewPager
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns TAB_USED when the extra is missing or the
+     * index does not name a page, instead of letting ViewPager clamp it to the nearest page.
+     */
+    private int resolveTab(Intent intent, int pageCount) {
+        if (intent == null) {
+            return TAB_USED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USED);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_USED;
+        }
+        return tab;
     }
 
     //设置tablayout指示器宽度
